The payment total in cents is wrong for some prices. The price text is parsed as a float, multiplied by 100 and cut off by an int cast. As a result, large prices lose their last cent, and fractions of a cent are always dropped instead of rounded. A price beyond the int range is silently clamped. Every layout in `NPCPayInfo` (game types 1/3, 2 and 4) should turn the decimal price into the exact number of cents, rounded to the nearest cent. An amount that cannot fit should be refused rather than charged wrong.

`NPCPayInfo` turns a price string into cents in three places in `parseArgs`, one for each layout, and all three use the same expression. The layout for types 1 and 3 reads `args[3]`, type 2 reads `args[6]` and type 4 reads `money`. Each result is passed through `Float.parseFloat`, multiplied by `100f` and cast to int. The comment above the type 1/3 computation already says the cast "truncates toward zero instead of rounding". The field comment on `total` says the same thing, so the weakness is acknowledged in the file itself. `total` is the amount in cents that gets charged, so it has to match the decimal text the game passed.

There are two separate faults in that expression. The first is precision. A float carries about seven significant digits, so the price text is already rounded before any arithmetic happens. "199999.99" becomes the float 199999.984375. Multiplying by 100 gives 19999998.4375, which a float in that range can only hold as 19999998. The cast then yields 19999998 cents instead of 19999999. The second fault is truncation. A price with a third decimal, such as "6.005", lands near 600.5 after the multiplication and is cut to 600. Rounding to the nearest cent would give 601. A third, smaller fault sits at the top of the range. "30000000.00" times 100 is 3e9, which is beyond int, and the narrowing cast quietly produces 2147483647. That is a wrong amount, not an error.

My fix is to read the text as an exact decimal with `java.math.BigDecimal`, shift the decimal point two places right, and round to zero scale with `RoundingMode.HALF_UP`. The result is converted with `intValueExact`, so an amount that does not fit in an int raises `ArithmeticException` instead of clamping. All three layouts do the same conversion, so it belongs in one private static helper, `toCents(String)`, next to `parseArgs`. Each call site then shrinks to a single call, and the three layouts cannot drift apart again.

I considered two alternatives. One keeps the float math and adds `Math.round`. That fixes the "6.005" case but not the "199999.99" case, because the float has already lost the cent before rounding. Switching to `Double.parseDouble` plus rounding pushes the problem further out but keeps binary rounding on decimal money text. `BigDecimal` is in the standard library and available on Android, and it is the only option that reads "0.01" as exactly one hundredth. Scaling with `movePointRight(2)` avoids a separate multiply, and `setScale(0, HALF_UP)` makes the rounding rule explicit.

Input handling has to stay close to what callers get today. `Float.parseFloat` ignores leading and trailing whitespace, while the `BigDecimal` constructor does not. The helper therefore calls `trim()` first, so " 6.00 " still gives 600. A null price throws `NullPointerException` today. Calling `trim()` on null throws the same exception, so that case is unchanged. Non-numeric text such as "abc" still throws `NumberFormatException`. The constructor comment says a non-numeric price makes construction throw, and that stays true.

A few inputs do change behaviour, and I want that stated rather than hidden. "NaN" and "Infinity" are accepted by `Float.parseFloat`. NaN casts to 0 cents today, and Infinity clamps. Both will now throw `NumberFormatException`. Java float suffixes such as "6f" or "6d" are also accepted by the float parser today but are not decimal numbers, so they will throw as well. Exponent forms like "6e0" and a leading plus sign are still accepted. Prices over the int range throw `ArithmeticException` instead of clamping. None of these is a sensible price to receive from a game, and refusing them is better than charging 0 or `Integer.MAX_VALUE` cents.

Exception order stays the same in every layout. In the type 1/3 block, `price` is assigned from `(String) args[3]` before the conversion. Passing `price` to the helper therefore performs the same cast-then-parse sequence as before, after all thirteen assignments and at the same point. In type 4 the conversion still runs immediately after `money` is read and before `basePrice` and the later fields. A bad price therefore still leaves the later fields unset, exactly as today. Type 2 still parses `args[6]` before building `ext` and before touching `accName` and `serverid`.

The effects on derived values are small. In the type 1/3 layout, `count` is `total / 10` and feeds the description. For "6.00" that stays total 600, count 60 and "购买60钻石". For "6.005" the total becomes 601 and the count is still 60. For "199999.99" the total becomes 19999999 and the count stays 1999999 either way. The `ext` and `ext2` strings are built from the raw args and are untouched. The strings a server might rely on therefore keep their exact format.

Callers are unaffected in their signatures. `Platform` constructs `NPCPayInfo` with the role info and the args array, and plugins read `getTotal()` in `pay`. `NPCSdkManager` rebuilds an array from the getters when `appid` is set, and it places the money string back at index 11. Every one of those paths continues to compile. Each gets the same cents for ordinary two-decimal prices and the corrected cents for the cases above. The public fields and accessors are not touched.

Several comments become false and must be corrected. The class header says the parse fills "the total in cents" and should now say how the cents are obtained. The field comment on `total` mentions truncation by the int cast. The `parseArgs` Javadoc names `Float.parseFloat` as the source of the parse exception. The type 1/3 comment describes truncation toward zero. The type 4 comment, "the same way as in the other layouts", stays accurate because all three now share the helper, so I leave it. The helper gets its own Javadoc covering rounding, whitespace and the three exceptions. That way a later reader does not reach back for float parsing.

A unit test should set `Platform.GAME_TYPE` to each of 1, 2 and 4 and build an instance with a full-length array. It should check `getTotal()` for "6.00" → 600, "0.01" → 1, "6.005" → 601, "199999.99" → 19999999 and " 6.00 " → 600. For type 1, "6.00" should still give count 60 and the existing description. Failure cases should pin "abc" to `NumberFormatException`, "30000000.00" to `ArithmeticException` and a null price to `NullPointerException`. Because `GAME_TYPE` is static, each test must set it and restore it afterwards.

The scope stays narrow. I am not changing how the type 2 layout leaves `itemName` and the description alone. I am not touching what `setArgs` does with fields a layout does not write, or the log line for `ext2`. Those are separate questions, and the fix here is only about turning price text into the right number of cents.

@@ -2,14 +2,18 @@
  * Payment request model that unpacks a positional Object[] of strings, passed in by the caller,
  * into named fields. The constructor stores the role info and the array, then parseArgs chooses
  * one of three fixed layouts by the static Platform.GAME_TYPE. That parse fills the fields, the
- * total in cents, and the description and ext values held by the base class. setArgs repeats the
- * parse on a new array. The other accessors read or write single fields, so values set by hand
- * after parsing stay until the next setArgs.
+ * total in cents (read from the decimal price text exactly and rounded to the nearest cent), and
+ * the description and ext values held by the base class. setArgs repeats the parse on a new
+ * array. The other accessors read or write single fields, so values set by hand after parsing
+ * stay until the next setArgs.
  */
 package com.sdk.base.model;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import platform.Platform;
 
 public class NPCPayInfo extends BasePayInfo {
@@ -19,7 +23,8 @@
      */
     private static final String TAG = "SdkInvoker";
     /**
-     * Filled from a decimal price string multiplied by 100 and truncated by the int cast.
+     * Filled from a decimal price string converted to cents exactly, with any fraction of a cent
+     * rounded to the nearest cent (halves away from zero).
      */
     private int           total;
     private String        itemName;
@@ -312,7 +317,7 @@
     /**
      * Picks a layout from Platform.GAME_TYPE; for any value other than 1 to 4 nothing is parsed
      * and every field stays as it was. The casts throw ClassCastException on non-String elements,
-     * and Float.parseFloat throws on null or non-numeric text.
+     * and toCents throws on null, non-numeric or out-of-range price text.
      */
     private void parseArgs() {
         if (Platform.GAME_TYPE == 1
@@ -332,9 +337,9 @@
             num = (String) args[10];
             accName = (String) args[11];
             appkey = (String) args[12];
-            // Price string to cents: "6.00" gives 600. The cast truncates toward zero instead of
-            // rounding.
-            int total = (int) (Float.parseFloat((String) args[3]) * 100f);
+            // Price string to cents: "6.00" gives 600 and "6.005" gives 601. The text is read as
+            // an exact decimal, so large prices such as "199999.99" keep their last cent.
+            int total = toCents(price);
             // ext joins payToken, productid, role ID and server ID with underscores; ext2 adds
             // accName as a fifth part.
             String ext = args[0] + "_" + args[2] + "_" + args[4] + "_"
@@ -351,7 +356,7 @@
         } else if (Platform.GAME_TYPE == 2) {
             // Layout for type 2: the price sits at index 6, and only total, accName, serverid and
             // ext are set; itemName, count and the description are left alone.
-            int total = (int) (Float.parseFloat((String) args[6]) * 100f);
+            int total = toCents((String) args[6]);
             // ext has a fixed -10 as its second part, for example "a_-10_s1_u9" built from indexes
             // 2, 4 and 5.
             String ext = args[2] + "_-10_" + args[4] + "_" + args[5];
@@ -377,7 +382,7 @@
             os = (String) this.args[++index];
             money = (String) this.args[++index];
             // Computed right after money is read, in cents, the same way as in the other layouts.
-            total = (int) (Float.parseFloat(money) * 100f);
+            total = toCents(money);
             basePrice = (String) this.args[++index];
             num = (String) this.args[++index];
             appkey = (String) this.args[++index];
@@ -394,6 +399,24 @@
     }
 
     /**
+     * Converts a decimal price string such as "6.00" into cents. The text is read as an exact
+     * decimal, so no binary float rounding creeps in, and any fraction of a cent is rounded to
+     * the nearest cent with halves going away from zero: "6.005" gives 601 and "199999.99" gives
+     * 19999999. Surrounding whitespace is ignored. A null price throws NullPointerException, text
+     * that is not a decimal number throws NumberFormatException, and an amount beyond the int
+     * range throws ArithmeticException instead of being clamped.
+     *
+     * @param price 价格文本
+     * @return 分
+     */
+    private static int toCents(String price) {
+        BigDecimal cents = new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        return cents.intValueExact();
+    }
+
+    /**
      * Returns the literal rather than TAG, so changing TAG does not change this result.
      */
     public static String getTAG() {
